The bound-friends list always shows every friend it is given, so a user with many bound accounts has to scroll to find the one to unbind. Let the screen give the list a search text, so that only friends whose displayed name, remark or visible alias contains it remain, ignoring case, with the first match in each text in bold. An alias that is currently hidden must not produce a match. A blank search shows everyone, and a search stays in force when new data arrives. Taps must keep reporting the friend's position in the full list.

The adapter has one view of its data: getItemCount returns the size of dataBeans, and onBindViewHolder takes dataBeans.get(position) directly. Row number and list index are therefore the same thing, and the only way to narrow what is on screen is to shrink the held list itself or call setDataBean with a smaller one. For a screen whose purpose is finding one friend and tapping mTvJiebang, that is an awkward gap, because the user has nothing but scrolling.

A screen could filter for itself and pass the smaller list in. I don't want that, because the rules for what a row displays live here: the remark goes in brackets after the name, and the alias line is shown only when PhoneUtil.sensitiveActionShow() returns true. A filter written elsewhere would have to repeat those rules and could drift from them. It would also change the position the callback reports, since that would become an index into the temporary list.

That position is the delicate part. YiBindWechatActivity passes its vmList to setDataBean and registers a listener, and clickWithItem hands back the item together with a position. I have not checked what the listener does with the number, but it probably uses it to address that same list. If a filtered row reported its place on screen, an unbind could act on the wrong friend. So whatever the filter does, the callback has to report the index in the full list.

This leads me to keep dataBeans as it is and hold a separate list of indexes, matches, beside it. With a keyword set, the row at position shows the bean at matches.get(position), and that same index goes to the listener. With no keyword, position is used directly and matches is never consulted. A second list of beans would also serve for display, but I would then need indexOf to recover the position, and that goes wrong if two beans compare equal.

Leaving dataBeans uncopied matters for present behaviour too. The field is documented as held by reference, so a caller may alter its list and ask for a redraw without going through setDataBean. With an empty keyword, getItemCount still reads dataBeans.size() live, so that pattern works exactly as it does now. With a keyword set, the indexes would be out of date after such a change, so the comment on matches says the list has to be handed over again through setDataBean.

For matching, I want one simple rule: a row stays when the keyword occurs in something the row displays. So I search the composed name, remark and brackets included, instead of the two fields separately. The text that decides whether a row stays is then the same text that gets the bold span, and a row can't remain without visible evidence of why. A side effect is that a search for an opening bracket finds every friend with a remark, which is consistent with what is on screen.

The alias needs more care. When sensitiveActionShow() is false the line is GONE, and letting a hidden alias match would both puzzle the user and reveal something the row withholds. The match therefore asks the same question before looking at the alias. When the line is visible it begins with a fixed label, and searching the label would make its characters match every friend. Both the search and the highlight start after the label, which is why the helper takes a starting offset.

Take three friends in order: Carl with no remark, Bob with remark Hanna, and Anna with no remark, with the alias line hidden. Today getItemCount gives 3 and there is no way to ask for less. With the keyword "ann", matches becomes 1 and 2 and getItemCount gives 2. The first row reads "Bob(Hanna)" with characters 5 to 7 in bold, and tapping its unbind text reports position 1, where Bob sits in the full list, not 0, where he sits on screen.

Now let Carl's alias be "ann_c" and let sensitiveActionShow() return true. All three indexes match, because Carl's alias line contains the keyword straight after the four-character label, so the bold part covers characters 4 to 6 of that line. His name has no match and is set as plain text. If sensitiveActionShow() turns false, Carl drops out the next time the keyword or the data is set, and I think that is soon enough for a check of this sort.

Case-insensitive search tempts one to lower-case both strings and call indexOf. Lower-casing can change the length of some strings, though, and an offset found in the converted text could then mark the wrong characters in the original or run past its end. I use regionMatches with ignoreCase at each offset instead, which gives a start that is valid in the displayed text. Names are short, so the plain loop costs little.

Blank input should mean no filter. I trim the keyword and treat null as empty, so clearing a search box or typing only spaces brings back all the rows. A keyword that matches nobody gives zero rows, which the adapter already produces for a null list. If the keyword arrives before any data, matches stays empty and getItemCount still reports 0; when setDataBean later supplies a list, it recomputes the indexes before notifying, so the search applies to the new data at once.

Name text keeps its present result when no search is active. A friend with an empty remark gets just the name, and one with a remark gets the name followed by the remark in brackets. The highlight helper returns its input untouched when there is no match, including a null name, so setText receives the same value as before. Since the text is set on every bind, a recycled holder can't carry over an old bold span. I choose bold because it needs no colour resource and suits any theme.

I keep notifyDataSetChanged for the keyword as well. Finer-grained notifications would animate rows in and out, but they would also leave surviving rows bound with the old highlight, and the click listener captures the index at bind time. A full redraw refreshes the text, the span and the captured index together. Filtering happens on explicit calls only, so scrolling does no searching beyond finding the bold range for the rows being bound.

A test should pin down the index mapping first: with the Carl, Bob and Anna list and "ann", the second row's tap must deliver Anna with position 2. Next come the hidden and the visible alias, a keyword found only in the label giving no rows, mixed case, and a blank keyword restoring the full count. One more case should replace the data while a keyword is active and check that the count follows the new list. Without any keyword, count, texts and reported positions must equal today's.

@@ -2,13 +2,18 @@
  * Shows a list of WeChatBindedVM.DataBean rows, each with a round avatar loaded by Glide, a name
  * with the remark in brackets when there is one, and an alias line that appears only when
  * PhoneUtil.sensitiveActionShow() returns true. setDataBean replaces the list and redraws every
- * row. setListener registers the callback that a tap on mTvJiebang calls with that row's item and
- * position.
+ * row. setKeyword narrows the rows to the friends whose displayed texts contain the keyword and
+ * puts the first match in each text in bold. setListener registers the callback that a tap on
+ * mTvJiebang calls with that row's item and its position in the full list, filtered or not.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.bindwechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.teldeto.enterprisep.common.utils.PhoneUtil;
 import com.teldeto.enterprisep.model.response.WeChatBindedVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindFriendAdapter extends RecyclerView.Adapter<BindFriendAdapter.ViewHolder>{
@@ -33,6 +39,13 @@
      * Held by reference, not copied; while null, getItemCount reports 0 rows.
      */
     private List<WeChatBindedVM.DataBean> dataBeans;
+    /**
+     * Indexes into dataBeans of the rows that match the keyword, used only while the keyword is
+     * not empty. A list changed in place must be passed to setDataBean again to refresh them.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private static final String ALIAS_LABEL = "微信号:";
+    private String keyword = "";
     private final Context mContext;
     private unBindFriendListener listener;
 
@@ -43,6 +56,17 @@
 
     public void setDataBean(List<WeChatBindedVM.DataBean> dataBeans){
         this.dataBeans = dataBeans;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose displayed name, remark or alias contains the keyword, ignoring
+     * case. A null or blank keyword shows everyone. The keyword stays in force across setDataBean.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -62,8 +86,9 @@
     public void onBindViewHolder(@NonNull BindFriendAdapter.ViewHolder holder, int position) {
 
         // The position comes from RecyclerView and is always below getItemCount, so the list is
-        // non-null here.
-        WeChatBindedVM.DataBean dataBean = dataBeans.get(position);
+        // non-null here. While filtering, it is translated to the index in the full list.
+        final int dataPosition = keyword.isEmpty() ? position : matches.get(position);
+        WeChatBindedVM.DataBean dataBean = dataBeans.get(dataPosition);
 
         Glide.with(mContext)
                 .load(dataBean.getFriendImg())
@@ -71,21 +96,14 @@
                         .placeholder(R.mipmap.ic_head))
                 .into(holder.mIvHead);
 
-        // The plain name is set first and overwritten only when the remark is non-empty. For
-        // example, name N with remark R shows "N(R)", and a null or empty remark shows just N.
-        holder.mTvName.setText(dataBean.getFriendName());
-
-        if (!TextUtils.isEmpty(dataBean.getFriendRemark())){
-
-            holder.mTvName.setText(dataBean.getFriendName() + "(" + dataBean.getFriendRemark() + ")");
-        }
+        holder.mTvName.setText(highlight(displayName(dataBean), 0));
 
         // Both branches set the visibility because holders are recycled, so a row hidden for one
         // item must be made visible again for the next.
         if (PhoneUtil.sensitiveActionShow()){
 
             holder.mTvTime.setVisibility(View.VISIBLE);
-            holder.mTvTime.setText("微信号:" + dataBean.getFriendAlias());
+            holder.mTvTime.setText(highlight(aliasLine(dataBean), ALIAS_LABEL.length()));
 
         } else {
 
@@ -101,7 +119,7 @@
                 // Taps do nothing until setListener has been called.
                 if (listener != null){
 
-                    listener.clickWithItem(dataBean, position);
+                    listener.clickWithItem(dataBean, dataPosition);
                 }
             }
         });
@@ -109,7 +127,65 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        if (dataBeans == null){
+            return 0;
+        }
+        return keyword.isEmpty() ? dataBeans.size() : matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || dataBeans == null){
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (matchesKeyword(dataBeans.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Only texts that the row displays count, so a hidden alias never produces a match.
+    private boolean matchesKeyword(WeChatBindedVM.DataBean dataBean) {
+        return indexOfKeyword(displayName(dataBean), 0) >= 0
+                || (PhoneUtil.sensitiveActionShow()
+                && indexOfKeyword(aliasLine(dataBean), ALIAS_LABEL.length()) >= 0);
+    }
+
+    // Name N with remark R gives "N(R)", and a null or empty remark gives just N.
+    private String displayName(WeChatBindedVM.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getFriendRemark())){
+            return dataBean.getFriendName();
+        }
+        return dataBean.getFriendName() + "(" + dataBean.getFriendRemark() + ")";
+    }
+
+    private String aliasLine(WeChatBindedVM.DataBean dataBean) {
+        return ALIAS_LABEL + dataBean.getFriendAlias();
+    }
+
+    // Compares in place instead of lower-casing, so the result is always a valid offset in text.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty() || text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
